Copying or saving a file damages whatever was at the destination when something goes wrong. The old content is lost as soon as the write starts, so a full disk or a read error leaves a truncated picture under the real name. Copying a file onto itself empties it and still reports success, and an error raised while the output is being closed goes unreported too. A failed copy or save should report failure and leave the destination as it was, with no partial file left behind. Copying a file onto itself should keep its content. Successful calls should keep working as they do today.

Both copyFile and saveFile open a FileOutputStream directly on the final destination. Opening the stream that way truncates an existing file at once, before a single new byte is written. From then until the last write, the destination holds neither the old content nor the new. If anything throws in between, the catch block prints the trace and returns false, but nothing puts the old file back or clears away the half-written one. The return value is honest, yet the file under the real name is already ruined.

Take a source of 20000 bytes and a destination that already holds a good 15000-byte picture. With the 8192-byte buffer the loop writes 8192, 8192 and then 3616 bytes. If the disk fills up on the third write, copyFile returns false and the destination is left with about 16384 bytes of the new picture, while the old 15000 bytes are gone. Anything that later checks only whether the file exists, or has a size above zero, will accept that fragment. The program does test pictures by existence and size in several places, so this is a realistic way for a broken image to reach the screen.

The self-copy case is worse, because it claims to have worked. If source and dest name the same 5000-byte file, the input stream opens first, the output stream then truncates the file to 0 bytes, the first read returns -1, and the method returns true. The caller is told the copy succeeded while the only copy of the data has been erased. Callers do branch on that result, for the start picture and for the QR code picture, so a wrong true is not harmless.

There is a third, quieter hole. In both methods return true is evaluated inside the try, and the output stream is closed afterwards in the finally block through the close helper. That helper declares no IOException, so whatever happens during closing cannot turn the result into false. Some file systems report a failed write only at that moment. The output therefore has to be closed as part of the work itself, before success is decided.

The approach I settle on is to write into a temporary file in the destination's own folder and to move it over the destination only once it is complete and closed. Until that move, the destination is never opened for writing, so every failure before it leaves the old content alone. This also settles the self-copy without a special case: the 5000 bytes are read from the untouched file into the temporary one, which then takes the same name, so the result is still 5000 bytes and true.

The smaller alternative is to delete the destination in the catch block. That would get rid of the fragment but not bring back the 15000 bytes that were there before, and in a self-copy nothing is thrown, so the catch block would never run. Comparing the two paths up front would cover the self-copy alone, and only as far as the comparison sees through links and different spellings of a path. Writing beside the destination covers all of these with one mechanism, which is why I prefer it.

The temporary file has to sit in the same folder, because renameTo cannot be relied on to move a file between file systems, and the app's cache folder may well be on a different one from shared storage. I take the parent of dest.getAbsoluteFile(), so a relative path with no parent also resolves to the right folder instead of falling back to the system's temporary directory. File.createTempFile supplies a unique name, so two threads saving to the same destination do not write into each other's half-finished data; the last one to move its file wins with a complete version.

For the name I use a leading .tmp and the destination's own name as the ending. The dot should keep the media gallery from picking it up during the short time it exists. Keeping the ending means the file retains its extension, which matters because newer Android versions can refuse file types that do not belong in some shared folders. A plain .tmp ending could make a copy that works today fail there.

The last step is shared by both methods, so it goes into finishFile: it closes the stream, then renames, and throws an IOException when renameTo returns false. Throwing lets the existing catch blocks handle a refused move just like a failed write, with a printed trace and false. When the destination is a folder, the move is refused and the answer remains false, as it is when a FileOutputStream is opened on a folder now. Closing the stream again in the finally block is harmless, since a second close on a FileOutputStream does nothing.

Cleaning up belongs in finally, after the streams are closed. deleteTempFile does nothing when no temporary file was created or when it has already been moved, so the successful path needs no flag. In the 20000-byte example the third write fails, the 16384-byte fragment is deleted, the destination still holds its 15000 bytes, and the result is false. In saveFile, 40000 new bytes that fail halfway over an existing 30000-byte file leave those 30000 in place.

There are some costs I accept. Replacing a file needs room for the old and the new version at the same time for a moment, and the folder itself must allow new files, not just the existing destination. If the process is killed in the middle of a write, the hidden temporary file can stay behind, though the destination is still intact. I do not force the data to the disk before the move, so this is protection against failed writes and not a promise about sudden power loss.

The signatures and the meaning of true and false stay the same, so callers need no change. A test should pin down that copying a file onto itself returns true and keeps every byte, that copying and saving over an existing file replace its content in full, and that the folder holds no extra file afterwards. For the failure side, a non-empty folder as destination is easy to arrange: the result must be false, the folder must be untouched, and no temporary file may remain beside it. A stream that fails halfway is harder to provoke without a small file system, so that case probably needs a check on a device.

@@ -93,7 +93,10 @@
 		}
 	}
 
-	/** Copies a file to dest (its folder is created); true on success. */
+	/**
+	 * Copies a file to dest (its folder is created); true on success. When the copy fails, dest
+	 * keeps the content it had before. Copying a file onto itself leaves its content as it is.
+	 */
 	public static boolean copyFile(File source, File dest) {
 		if (source == null || !source.isFile() || dest == null) {
 			return false;
@@ -104,14 +107,18 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(dest);
+			// never write to dest itself: opening it would already drop its old content
+			temp = createTempFile(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			finishFile(out, temp, dest);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,6 +126,7 @@
 		} finally {
 			close(in);
 			close(out);
+			deleteTempFile(temp);
 		}
 	}
 
@@ -145,7 +153,10 @@
 		}
 	}
 
-	/** Writes data to dirPath/fileName, creating the folder; true on success. */
+	/**
+	 * Writes data to dirPath/fileName, creating the folder; true on success. When writing fails, a
+	 * file that was already there keeps its content.
+	 */
 	public static boolean saveFile(byte[] data, String dirPath, String fileName) {
 		if (data == null || dirPath == null || fileName == null) {
 			return false;
@@ -154,16 +165,21 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File dest = new File(dir, fileName);
 		OutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(dir, fileName));
+		File temp = null;
+		try {
+			temp = createTempFile(dest);
+			out = new FileOutputStream(temp);
 			out.write(data);
+			finishFile(out, temp, dest);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			deleteTempFile(temp);
 		}
 	}
 
@@ -202,6 +218,34 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file in the folder of dest, to be written first and moved over dest when it
+	 * is complete. It lies in the same folder because a file can't be renamed to another file
+	 * system. The leading dot hides it from the gallery, the ending is the one of dest.
+	 */
+	private static File createTempFile(File dest) throws IOException {
+		File folder = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".tmp", dest.getName(), folder);
+	}
+
+	/**
+	 * Closes the written temp file and moves it over dest. Closing is part of the work here: some
+	 * write errors only show up then, and dest must not be replaced after one.
+	 */
+	private static void finishFile(OutputStream out, File temp, File dest) throws IOException {
+		out.close();
+		if (!temp.renameTo(dest)) {
+			throw new IOException("Can't move " + temp + " to " + dest);
+		}
+	}
+
+	/** Removes what a failed write left; after a successful one temp is already moved away. */
+	private static void deleteTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
